The pickup contact form reports only one problem per attempt. A customer who leaves the last name and phone empty and mistypes the email has to submit three times to learn that, with each message gone after a few seconds. A failed check should mark every field that needs attention with its own message, all at once. The first problem should still get the toast, focus and shake in today's order. A mark should go away once that field's text changes, and all marks should go when the form is hidden for shipping or select mode.

At present validateInputs is a chain of six checks, and each failing check shows a toast, focuses the field, shakes it and returns false straight away. The caller learns that something is wrong, which is enough for it, but the customer learns about exactly one field. Everything after the first failure is never looked at, so any further problems stay hidden until the next attempt.

The second half of the problem is that nothing persistent stays on screen. The toast fades, the shake ends, and only the focus hints at which field was meant. Someone who looks away for a moment has to press the button again just to read the message.

Take a form with first name "Ann", an empty last name, an email of "ann@" and no phone. Under the present lines the first attempt stops at the last name. Once that is filled, the second attempt passes the email blank check, since the text is not blank, and stops at the missing phone. Only the third attempt reaches the format check and, assuming "ann@" is rejected as an email, complains about that. Three failed attempts for three problems that are all there from the start.

With the new lines the same form produces three entries in one pass: the last name as missing, the phone as missing, and the email as invalid, in that sequence. All three fields carry their message at once. The last name is first, so it gets the toast, the focus and the shake, exactly as it does today on the first attempt.

The order matters, and it is not simply the order of the fields. All four blank checks come before the email-format and phone-validity checks, so a missing phone outranks a malformed email. I want the single prominent message to stay what it is now for any given input. Collecting the failures in a LinkedHashMap keyed by field keeps insertion order, so the first entry is the same failure the present chain would stop at.

Collecting has one trap that the early returns hide today. When the email is blank, the method never reaches the format check, so an empty email can only be called missing. Without the returns, the format check would run on the blank text too and replace the message with the invalid one. I therefore run the format check only when the email is not missing, and the country check on the phone only when there are digits. Each field then ends up with at most one message, and the right one.

For showing the marks I use setError, which every EditText already has. The alternative would be separate message views under each field, but that needs layout work outside this class and gives little more. The existing string resources serve as the texts, so the mark and the toast always say the same thing. The focused field shows its message in a small popup as well as in the toast, which is slightly redundant, but dropping the toast would remove feedback that customers get now.

Another option is to keep the early returns and add a loop that calls setError separately before them. That would state every rule twice, and the two copies would drift apart sooner or later. Finding the failures in one method and presenting them in another keeps each rule in one place, and validateInputs shrinks to marking, reporting the first failure, or saving.

A mark that outlives its cause is worse than none, so each field gets a text watcher that drops its own mark when the text changes. The framework probably clears an error by itself for some kinds of typing, but I do not want to rely on that for every keyboard or for text set from code. The checkout activity also calls setEmail with a new address, and a watcher on the email field handles that path without a special case. The watchers are attached before populateCard runs, which is harmless: no field has an error at that point, and the watcher does nothing without one.

The phone field already carries a PhoneNumberFormattingTextWatcher, which can rewrite the text as the user types and so trigger the other watcher again. Since mine only sets the error to null when there is one, and never touches the text, repeated calls cannot loop or fight with the formatter.

The card is hidden when the shipping or select strings arrive on the event bus. Coming back to pickup later with old marks still in place would look as if the form had just been rejected, so both branches clear the marks before hiding the card. The entered text is left alone there. I leave the pickup branch as it is, because whatever was marked is already cleared by the time the card has been hidden.

Callers see the same contract. The activity uses validateInputs as a condition, and it still returns false when any check fails and true only when all pass. saveInputs still sits after all the checks, so nothing is written for a partly valid form. Every attempt also refreshes all four marks from the new result, so a field that now passes loses its mark even if its text is unchanged, for instance because the configured country is different.

One thing does change in how the checks run: the email and phone validators are now called even when a name is missing, where previously an earlier return skipped them. They look like plain functions of their arguments, so the extra calls are probably free of side effects, but that is worth confirming in ToolString. The toast takes a resource id, and I unpack the Integer into an int first so the call resolves just as it does with the constants today.

A test should pin down the mixed case above: three marks, no mark on the first name, the last-name message as the toast, and a false result. It should also check that an entirely empty form gives four missing messages and never an invalid one, that changing one field clears only that field's mark, that the shipping and select events clear all of them, and that a valid form returns true with every error null. The class comment at the top needs adjusting too, because it says that validation stops at the first failure.

@@ -3,13 +3,16 @@
  * prefills the fields from the stored user profile, dropping a leading "1" on long phone numbers,
  * names containing "android", and emails on listed domains. Event-bus strings show the card in
  * pickup mode and hide it in shipping or select mode. validateInputs checks the fields in a fixed
- * order and stops at the first failure with a toast, focus and a shake. Only a fully valid form is
- * written to ScrapDataManager. getPickupUserInfo reads the current field values without validating
- * them.
+ * order and marks every failing field with its message; the first failure also gets a toast, focus
+ * and a shake. A mark goes away when its field changes or the card is hidden. Only a fully valid
+ * form is written to ScrapDataManager. getPickupUserInfo reads the current field values without
+ * validating them.
  */
 package com.quarera.android.checkout.cardholder;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +28,10 @@
 import com.quarera.pixel.tools.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,6 +44,8 @@
     private final EditText mLastName;
     private final EditText mPhoneNumber;
     private final EditText mEmail;
+    // Every input that can carry an error mark.
+    private final List<EditText> mFields;
     final static List<String> bannedEmailDomains = Arrays.asList(
             "printmaker.example",
             "appspotmail.com",
@@ -55,6 +62,11 @@
         // The formatter inserts separators as the user types; getPhoneNumber strips them again.
         mPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mEmail = mCardView.findViewById(R.id.emailautocompleteview_checkout_pickupuserinfo_email);
+
+        mFields = Arrays.asList(mFirstName, mLastName, mPhoneNumber, mEmail);
+        for (EditText field : mFields) {
+            clearErrorOnChange(field);
+        }
 
         populateCard();
     }
@@ -126,8 +138,10 @@
         if("checkout_show_pickup_ui".equals(args)) {
             setVisibleWithoutFocus(mCardView);
         } else if("checkout_show_shipping_ui".equals(args)) {
+            clearFieldErrors();
             mCardView.setVisibility(View.GONE);
         } else if("checkout_show_select_ui".equals(args)) {
+            clearFieldErrors();
             mCardView.setVisibility(View.GONE);
         } else if("checkout_ondestroy".equals(args)) {
             destroy();
@@ -140,46 +154,84 @@
     
     /**
      * Blank checks for first name, last name, email and phone run before the email-format and
-     * phone-validity checks, so an empty field is reported as missing rather than invalid.
+     * phone-validity checks, so an empty field is reported as missing rather than invalid. The
+     * result keeps that order and holds one message id per failing field.
+     */
+    private Map<EditText, Integer> findInvalidFields() {
+        Map<EditText, Integer> invalidFields = new LinkedHashMap<>();
+        if(ToolString.isBlank(mFirstName.getText())) {
+            invalidFields.put(mFirstName, R.string.contact_info_screen_first_name_error_message);
+        }
+        if(ToolString.isBlank(mLastName.getText())) {
+            invalidFields.put(mLastName, R.string.contact_info_screen_last_name_error_message);
+        }
+        boolean emailMissing = ToolString.isBlank(mEmail.getText());
+        if(emailMissing) {
+            invalidFields.put(mEmail, R.string.contact_info_screen_email_missing_error_message);
+        }
+        String phoneNumber = getPhoneNumber();
+        boolean phoneMissing = ToolString.isBlank(phoneNumber);
+        if(phoneMissing) {
+            invalidFields.put(mPhoneNumber, R.string.contact_info_screen_phone_missing_error_message);
+        }
+        if (!emailMissing && !ToolString.isValidEmail(mEmail.getText().toString())) {
+            invalidFields.put(mEmail, R.string.contact_info_screen_invalid_email_error_message);
+        }
+        // Phone validity depends on the configured country; a null result from cleanPhoneNumber
+        // means the digits are rejected.
+        if (!phoneMissing && ToolString.cleanPhoneNumber(Config.getCountry(), phoneNumber)==null) {
+            invalidFields.put(mPhoneNumber, R.string.contact_info_screen_invalid_phone_error_message);
+        }
+        return invalidFields;
+    }
+
+    private void markInvalidFields(Map<EditText, Integer> invalidFields) {
+        for (EditText field : mFields) {
+            Integer messageId = invalidFields.get(field);
+            // A null error removes the mark of a field that passes now.
+            field.setError(messageId == null ? null : field.getContext().getString(messageId));
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : mFields) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every failing field with its own message. The first failure, in the order of
+     * findInvalidFields, also gets the toast, focus and shake.
      */
     public boolean validateInputs() {
-        if(ToolString.isBlank(mFirstName.getText())) {
-            ToastManager.toast(R.string.contact_info_screen_first_name_error_message);
-            mFirstName.requestFocus();
-            ViewUtils.shakeView(mFirstName);
-            return false;
-        }
-        if(ToolString.isBlank(mLastName.getText())) {
-            ToastManager.toast(R.string.contact_info_screen_last_name_error_message);
-            mLastName.requestFocus();
-            ViewUtils.shakeView(mLastName);
-            return false;
-        }
-        if(ToolString.isBlank(mEmail.getText())) {
-            ToastManager.toast(R.string.contact_info_screen_email_missing_error_message);
-            mEmail.requestFocus();
-            ViewUtils.shakeView(mEmail);
-            return false;
-        }
-        String phoneNumber = getPhoneNumber();
-        if(ToolString.isBlank(phoneNumber)) {
-            ToastManager.toast(R.string.contact_info_screen_phone_missing_error_message);
-            mPhoneNumber.requestFocus();
-            ViewUtils.shakeView(mPhoneNumber);
-            return false;
-        }
-        if (!ToolString.isValidEmail(mEmail.getText().toString())) {
-            ToastManager.toast(R.string.contact_info_screen_invalid_email_error_message);
-            mEmail.requestFocus();
-            ViewUtils.shakeView(mEmail);
-            return false;
-        }
-        // Phone validity depends on the configured country; a null result from cleanPhoneNumber
-        // means the digits are rejected.
-        if (ToolString.cleanPhoneNumber(Config.getCountry(), phoneNumber)==null) {
-            ToastManager.toast(R.string.contact_info_screen_invalid_phone_error_message);
-            mPhoneNumber.requestFocus();
-            ViewUtils.shakeView(mPhoneNumber);
+        Map<EditText, Integer> invalidFields = findInvalidFields();
+        markInvalidFields(invalidFields);
+        if(!invalidFields.isEmpty()) {
+            Map.Entry<EditText, Integer> firstInvalid = invalidFields.entrySet().iterator().next();
+            EditText field = firstInvalid.getKey();
+            int messageId = firstInvalid.getValue();
+            ToastManager.toast(messageId);
+            field.requestFocus();
+            ViewUtils.shakeView(field);
             return false;
         }
 
